On the seller's order list, unpaid orders (states "0" and "11") have change-price and close-order buttons wired to the presenter, but the row always hides both. The screen that owns the list has no way to offer these actions, so sellers cannot adjust the price or close an unpaid order from the list. The screen should be able to turn these two buttons on, when the adapter is built or later. Existing screens that build the adapter as they do today must keep the current behaviour, with both buttons hidden.

In the unpaid branch of `convert`, the row shows `lin_waitpay` and then sets both `lin_waitpay_changeprice` and `lin_waitpay_close` to `View.GONE`. Their click listeners are still installed right after that. The change-price listener works out the goods price without freight and calls `showDialogChangePrice` with code 1. The close listener calls `showDialogClose` with code 2 and the shared reason list. So the whole path is there, but nothing can ever make either button visible. That is the gap: the feature exists but cannot be reached.

Just flipping `GONE` to `VISIBLE` would change every screen that uses the adapter today. The order-management activity builds it with the four-argument constructor, and it would suddenly show actions that were hidden until now. I want this to be opt-in. I add a boolean field, off by default. A five-argument constructor delegates to the existing one and then stores the flag, so the four-argument call compiles and behaves exactly as before.

A screen may only learn at runtime whether the seller may change prices, for example after a permissions response. For that case I also add a setter. If the value really changes, the setter stores it and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value is unchanged it does nothing, so it does not cause pointless rebinds.

In the unpaid branch I work out one visibility value from the flag and apply it to both buttons. I set it both ways, VISIBLE or GONE, and never only to VISIBLE. Rows are bound again after `notifyDataSetChanged`, and a holder that once showed the buttons must hide them again when the flag is turned off. The file already follows this pattern: it resets every state panel to GONE before the branches run. Giving each button its own flag was another option. But price change and closing are both actions on an unpaid order, and I see no present need to control them separately. One flag keeps the API small.

The other states are not affected. Both buttons sit inside `lin_waitpay`, which is hidden for every state other than "0" and "11". The flag is only read inside that branch, so a state "1" or "8" row looks exactly as before whatever the flag says.

Here is an example. Take a state "0" order with `pay_price` "105.5" and `freight_price` "5". Today the row shows edit-remark and contact, and both change-price and close are GONE. With the flag on, both buttons become visible. Tapping change-price sends code 1, the position, the id, "100.50", "5" and "105.5" to the presenter. Tapping close sends code 2 with the reason list. With the flag off, or with the old constructor, the row stays as it is today. A state "11" order behaves the same way.

There is one edge case. Once change-price is reachable, the existing requirement that both price strings parse as numbers starts to matter. A non-numeric `pay_price` makes `Double.valueOf` throw on click. The existing comment already states this precondition, and the after-sales agree button in state "4" relies on the same parse. I leave that behaviour alone and do not hide it behind a guard. The close dialog also gets whatever reason list the constructor stored, which may be empty. How it handles that is probably up to the presenter.

A test should bind a state "0" row three times. With the default constructor, both buttons must be GONE. With the flag on, both must be VISIBLE. After the setter turns the flag off again and the row is rebound, both must be GONE once more. A state "1" row must look the same whatever the flag is.

@@ -48,6 +48,11 @@
      * screen. The constructor replaces the empty initial list with the list it is given.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Whether unpaid orders (states "0" and "11") show the change-price and close-order buttons.
+     * Off by default, which keeps both buttons hidden.
+     */
+    private boolean showUnpaidActions = false;
 
     /**
      * Gives the row layout and initial data to the base adapter. The reason list is stored by
@@ -58,6 +63,26 @@
         this.context = context;
         this.mPresenter = mPresenter;
         this.list = reason;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also decides whether unpaid orders offer the
+     * change-price and close-order buttons.
+     */
+    public OrderManagerAdapter(Context context, OrderManagePresenter mPresenter, List<OrderManagerEntity.ListBean.OrderListBean> data, List<String> reason, boolean showUnpaidActions) {
+        this(context, mPresenter, data, reason);
+        this.showUnpaidActions = showUnpaidActions;
+    }
+
+    /**
+     * Turns the change-price and close-order buttons of unpaid orders on or off. Rebinds all rows
+     * only when the value actually changes.
+     */
+    public void setShowUnpaidActions(boolean showUnpaidActions) {
+        if (this.showUnpaidActions != showUnpaidActions) {
+            this.showUnpaidActions = showUnpaidActions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,7 +153,10 @@
         // share the unpaid panel.
         if (orderManagerEntity.getState().equals("0") || orderManagerEntity.getState().equals("11")) {//待付款
             lin_waitpay.setVisibility(View.VISIBLE);
-            lin_waitpay_changeprice.setVisibility(View.GONE);
+            // Both unpaid-only actions follow the adapter option. Visibility is set both ways so a
+            // rebind after the option changes hides buttons that were shown before.
+            int unpaidActionVisibility = showUnpaidActions ? View.VISIBLE : View.GONE;
+            lin_waitpay_changeprice.setVisibility(unpaidActionVisibility);
             lin_waitpay_changeprice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,7 +171,7 @@
                     mPresenter.showDialogChangePrice(1, position, id, df.format(price), orderManagerEntity.getFreight_price(),orderManagerEntity.getPay_price());
                 }
             });
-            lin_waitpay_close.setVisibility(View.GONE);
+            lin_waitpay_close.setVisibility(unpaidActionVisibility);
             lin_waitpay_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
